Filter lists often contain options that exist but cannot be picked at the moment, and today every row in the colored filter list takes taps and can only look selected or unselected. Let the owner of the list mark some options as unavailable, matched by their full text, with a text color of their own. Such rows must not react to taps, and must become normal again once they are available. A row whose state has no color configured should always show the item layout's own text color, even after it has been reused while scrolling.

The adapter knows two looks for a row. If its text equals selectedText, the row gets the selected background and text color; otherwise it gets the unselected pair. Whatever the outcome, getView finishes by attaching itemClickListener. A screen that wants to show an option without letting the user pick it has no means of saying so: it can drop the option from the list, which hides that it exists, or leave it in and let the tap go through.

What I want is a third state that sits beside selection. The owner supplies the texts that are unavailable and a color resource for them, and can replace that set at any time. Matching by text is the natural choice because selection already works that way, and because positions would go stale as soon as the backing list changes. The consequence is the same as for selection: two rows with identical text are disabled together. I accept that, since treating duplicates one way for highlighting and another way for availability would be harder to explain.

The comparison has to use the full row text and not what is on screen. The comment in getView says any text starting with "全部" is displayed as just "全部" while the full string is what selection compares. If I compared the shortened form, an owner disabling one such entry would disable all of them. So a row holding "全部A" is disabled only by an entry "全部A", and the setter's documentation says this outright, because the person writing the call sees only the short label in the running app.

The text lookup currently sits inline in getView: items when it is not null, otherwise itemArray, and an empty string when the position is out of range. Both the binding code and the adapter's enabled query need that answer, so I move it into a small private method with the same order and the same bounds. Two copies could drift apart, and then a row could look disabled while the list still reports it as enabled.

The color handling needs more care than a third branch. Today a color id of 0 means the setTextColor call is skipped. That is harmless on a freshly inflated view, but a recycled view keeps whatever color its previous row set. The weakness is there already with two states, and a third one makes it easier to hit, because a grey left by a disabled row would leak into ordinary rows that have no color configured.

Take an adapter built with a nonzero selectedTextColor and an unselectedTextColor of 0, holding "A" and "B", with "A" selected. The view for "A" is given the selected color. If that view is later reused for "B", the present code swaps the background but finds unselectedTextColor != 0 false, so "B" shows the selected color on the unselected background. With the new code the same binding puts back the color the layout gave the view, so "B" looks like any other unselected row.

To do that I remember the text colors of a row straight after inflation, before anything has been applied to it. Every row comes from the same itemLayoutRes, so one field for the whole adapter is enough and no per-view holder is needed. I keep the ColorStateList and not just the current int, because the layout may define its own disabled or pressed shades, and flattening it would lose them. The field is empty only if a view arrives for reuse before this adapter has inflated one; in that case the color is left alone, as it is now.

Now the new state. Say the items are "A", "B" and "C", "A" is selected, and the owner disables "B" with a grey color resource. Under the present lines "B" gets the unselected background, the unselected text color and a live click listener. Under the new ones it keeps the unselected background, takes the grey, is marked disabled as a view and has a null listener. "A" and "C" bind as they do now. If the owner then passes an empty collection, the refresh binds "B" with its usual color and listener again.

A row can be both selected and disabled, for instance when the current choice becomes unavailable. I let the background follow selection and the text color follow availability. The user can then still see which filter is in force, and also that it cannot be chosen again. Clearing the selection automatically would be a decision for the screen, not for a rendering adapter, so I leave selectedText untouched and say so here.

For taps I considered only passing a null listener, but that is half an answer. A view with no listener may still look pressable, and accessibility services would not know that the row is unavailable. Calling setEnabled covers both, and since views are reused it has to be called with either value on every bind, not only when a row is disabled. Because the same bind also sets the listener either way, a view that moves from a disabled row to an enabled one regains its click handling without any special case.

The adapter should also answer isEnabled and areAllItemsEnabled truthfully, since ListView consults them for keyboard navigation and accessibility. Both defer to the parent and add only the new condition, so with no disabled texts they return exactly what the parent returns. One visual side effect is worth checking on a device: ListView can leave out dividers next to rows that are reported as disabled. That is platform behaviour and applies only to lists that use the feature.

I put this behind a setter and not into further constructor parameters. The constructors already take several neighbouring ints that are easy to swap, and availability tends to change after the list is on screen. MultipleListTab and SingleListTab both construct this adapter, and their calls keep compiling and start with nothing disabled. What they could notice is the color fix for a 0 id on reused rows. The setter copies the collection, so later changes to the caller's own list have no effect until it is passed in again, and it calls notifyDataSetChanged so visible rows rebind.

Tests should pin the reuse cases first: bind a row as selected, rebind the same view for an unselected row with color 0, and expect the layout's color. Then do the same from disabled to enabled, checking isEnabled on the view and that a click reaches the listener again. Beyond that I would cover a "全部" entry matched by its full text, a row that is selected and disabled at once, and an adapter built from an array, because that goes through the other half of the text lookup.

@@ -3,12 +3,14 @@
  * selection state. The row whose text equals the adapter's selectedText gets the selected
  * background and selected text color. Every other row gets the unselected pair. Selection is
  * matched by text, not by position, so the parent's selectPosition and setSelectedPosition decide
- * which rows highlight, and the FilterItemClickListener attached to every row changes that state
- * on tap.
+ * which rows highlight, and the FilterItemClickListener attached to every enabled row changes that
+ * state on tap. A row whose text is in disabledItems takes the disabled text color instead and
+ * ignores taps; its background still follows the selection.
  */
 package com.zaltavan.widget.tabview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,16 +20,26 @@
 
 import com.elvolix.common.util.DensityUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColoredFilterAdapter extends FilterItemAdapter {
 
     /**
      * Color resource ids, resolved through getResources().getColor when a row is bound; a value of
-     * 0 skips setting the text color for that state.
+     * 0 gives that state the text color of the item layout.
      */
     private int selectedTextColor;
     private int unselectedTextColor;
+    private int disabledTextColor;
+
+    /** Full row texts that cannot be picked; matched by text, like the selection. */
+    private final Set<String> disabledItems = new HashSet<String>();
+
+    /** Text colors of a freshly inflated row, put back when a row's state has no color. */
+    private ColorStateList defaultTextColors;
 
     /**
      * Wraps the given list; the ArrayAdapter parent keeps this same list, so in-place changes show
@@ -58,26 +70,64 @@
 
 
 
+    /**
+     * Replaces the set of rows that cannot be picked. Each entry is compared with the full row
+     * text, also for rows displayed as just "全部". A color resource id of 0 keeps the text color of
+     * the item layout. Pass an empty collection to enable every row again.
+     */
+    public void setDisabledItems(Collection<String> disabledItems, int disabledTextColor) {
+        this.disabledItems.clear();
+        this.disabledItems.addAll(disabledItems);
+        this.disabledTextColor = disabledTextColor;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !disabledItems.contains(getRowText(position));
+    }
+
+    /** Full text of the row, or an empty string when the position is out of range. */
+    private String getRowText(int position) {
+        if (items != null) {
+            if (position < items.size()) {
+                return items.get(position);
+            }
+        } else if (itemArray != null && position < itemArray.length) {
+            return itemArray[position];
+        }
+        return "";
+    }
+
+    private void applyTextColor(TextView textView, int colorRes) {
+        if (colorRes != 0) {
+            textView.setTextColor(getContext().getResources().getColor(colorRes));
+        } else if (defaultTextColors != null) {
+            // A recycled row may still carry the color of its previous state.
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView filterItemTextView;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             filterItemTextView = (TextView) inflater.inflate(itemLayoutRes, parent, false);
+            defaultTextColors = filterItemTextView.getTextColors();
         } else {
             filterItemTextView = (TextView) convertView;
         }
         // The tag carries the row position, which FilterItemClickListener reads back as an Integer
         // on tap.
         filterItemTextView.setTag(position);
-        String string = "";
-        if (items != null) {
-            if (position < items.size()) {
-                string = items.get(position);
-            }
-        } else if (itemArray != null && position < itemArray.length) {
-            string = itemArray[position];
-        }
+        String string = getRowText(position);
+        boolean enabled = !disabledItems.contains(string);
 
         // Any text starting with "全部" is displayed as just "全部", but the full string is still what
         // gets compared with selectedText below.
@@ -97,25 +147,23 @@
             }else{
                 filterItemTextView.setBackgroundDrawable(context.getResources().getDrawable(selectedBackgroundRes));
             }
-            if(selectedTextColor != 0){
-                filterItemTextView.setTextColor(getContext().getResources().getColor(selectedTextColor));
-            }
+            applyTextColor(filterItemTextView, enabled ? selectedTextColor : disabledTextColor);
         }else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 filterItemTextView.setBackground(context.getResources().getDrawable(unselectedBackgroundRes));
             } else {
                 filterItemTextView.setBackgroundDrawable(context.getResources().getDrawable(unselectedBackgroundRes));
             }
-            if(unselectedTextColor != 0){
-                filterItemTextView.setTextColor(getContext().getResources().getColor(unselectedTextColor));
-            }
+            applyTextColor(filterItemTextView, enabled ? unselectedTextColor : disabledTextColor);
         }
 
         // Left padding of dpToPx(context, 20) pixels; the other three sides are reset to zero on
         // every bind.
         filterItemTextView.setPadding(DensityUtils.dpToPx(context, 20.0F), 0, 0, 0);
 
-        filterItemTextView.setOnClickListener(itemClickListener);
+        // Both are set on every bind, because a recycled row may come from the other state.
+        filterItemTextView.setEnabled(enabled);
+        filterItemTextView.setOnClickListener(enabled ? itemClickListener : null);
 
         return filterItemTextView;
     }
